Entry statuses are stored per conversation entry and can be updated by entry id, but the DAO has no way to ask which entries of a conversation have a given status. A caller that wants them has to load the conversation's entries and filter them itself, and with a limited read it silently misses older matches.

We want to read all entries of one conversation that have a given status, with their related rows and newest first. It should work both as a one-time load and as a stream that follows table changes. Existing reads must return what they return today.

The DAO's header says that it updates status or error columns by entry id, so a status is something the table tracks over time. The per-conversation reads never use that column, though. `CONVERSATION_ENTRY_LIST_QUERY` filters on `conversationId` alone and sorts by `timestamp DESC`, and the limited text only appends `LIMIT :limit` to it. A caller interested in one status therefore has to fetch rows it does not want and throw most of them away.

With the limited read this is not only wasteful but can give a wrong answer. Take a conversation with entry a at timestamp 100, entry b at 200 and entry c at 300, where a and c share a status and b has another. `readListFlow` with limit 2 emits c and b, and a caller filtering that list finds only c. Entry a also matches, but the limit was applied before anyone looked at the status. Raising the limit only moves the point where this happens.

The condition therefore belongs in SQL. The obstacle is how the shared text is built: the base constant already ends in `ORDER BY timestamp DESC`, and a `WHERE` condition cannot follow that. Appending works for `LIMIT` but not for a status filter. I could write a separate full query string, but then the table, the conversation filter and the sort order would be repeated and could drift apart. Wrapping the base query in an outer select would avoid the repetition, but the sort order of an inner query is not something the outer result should depend on.

Instead I split the base text into `CONVERSATION_ENTRY_SELECTION` and `CONVERSATION_ENTRY_ORDER`, and join them with one space in `CONVERSATION_ENTRY_LIST_QUERY`. The joined string is character for character what it is now, `SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC`, so the queries that use it, including the limited one, do not change. The new `CONVERSATION_ENTRY_STATUS_QUERY` puts `AND status = :status` between the two parts. All of these stay `const val`, because Room reads the text from the annotation and a constant can only be assembled from other constants.

On top of that query I add `readListWithStatus`, a suspend function for a single load, and `readListWithStatusFlow` for observers. Both return entries with their related rows, so they carry `@Transaction` like the neighbouring reads, which keeps an entry and its related rows consistent. For the three entries above, asking for the status shared by a and c now gives c and then a. If a is then given another status, the flow emits a list with only c.

I deliberately leave out a limit parameter. The point of these reads is to find every match, and a cap would bring back the problem of hidden older entries, only at a different count. When nothing matches, the result is an empty list, so the new flow's list type is not nullable. Entries with equal timestamps have no defined order among themselves, which is equally true of the existing sort. The flow can also emit an unchanged list when some other row in the table changes; an observer that minds can apply `distinctUntilChanged`.

The database class exposes this DAO through `conversationEntryDao()`, and Room generates the implementation, so that accessor needs no change. The schema is not touched either, so no migration is needed. Two things still have to be checked: whether a handwritten test fake extends the DAO, since it would have to implement the two new abstract functions, and whether the status parameter is bound through the same conversion that writes the column, which is probably the case.

A test against an in-memory database should store the three entries above plus one with the same status in another conversation. It should expect exactly c and a, in that order, from the single load, and an empty list for a status that no entry has. For the flow, it should collect the first list, update the status of a, and expect a list with only c. Comparing `CONVERSATION_ENTRY_LIST_QUERY` with its full literal text would also pin down that splitting it changed nothing.

@@ -2,7 +2,8 @@
  * A Room DAO for conversation entries that reads them alone or with their related rows, saves them
  * with replace-on-conflict, and updates status or error columns by entry id. The per-conversation
  * reads share query text kept in the companion, sorted by newest timestamp first. The limited
- * variant is built by appending LIMIT to the base string.
+ * variant is built by appending LIMIT to the base string. The status variant adds its condition
+ * between the shared selection and the shared order.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -49,6 +50,28 @@
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract fun readListFlow(conversationId: UUID, limit: Int): Flow<List<DatabaseConversationEntryWithRelated>?>
 
+    /**
+     * Loads every entry of one conversation that has the given status, newest first. There is no
+     * limit, because a limit could hide older matches.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_STATUS_QUERY)
+    abstract suspend fun readListWithStatus(
+        conversationId: UUID,
+        status: ConversationEntryStatus
+    ): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Emits the same entries as [readListWithStatus] again whenever the table changes. An entry
+     * drops out of the list once [updateStatus] gives it another status.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_STATUS_QUERY)
+    abstract fun readListWithStatusFlow(
+        conversationId: UUID,
+        status: ConversationEntryStatus
+    ): Flow<List<DatabaseConversationEntryWithRelated>>
+
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_QUERY)
     abstract fun readPagedList(conversationId: UUID): PagingSource<Int, DatabaseConversationEntryWithRelated>
@@ -76,10 +99,20 @@
     companion object {
 
         /**
-         * This must be a compile-time constant because Room reads it from the annotation.
+         * Selects the entries of one conversation. It has no ORDER BY, so that a query can still add
+         * a condition after it.
+         */
+        const val CONVERSATION_ENTRY_SELECTION =
+            """SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId"""
+
+        const val CONVERSATION_ENTRY_ORDER = """ORDER BY timestamp DESC"""
+
+        /**
+         * This must be a compile-time constant because Room reads it from the annotation. The parts
+         * it is built from must be constants for the same reason.
          */
         const val CONVERSATION_ENTRY_LIST_QUERY =
-            """SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC"""
+            "$CONVERSATION_ENTRY_SELECTION $CONVERSATION_ENTRY_ORDER"
 
         /**
          * Appending LIMIT keeps the filter and order the same in both queries. For example, limit
@@ -87,5 +120,12 @@
          */
         const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY =
             "$CONVERSATION_ENTRY_LIST_QUERY LIMIT :limit"
+
+        /**
+         * The status condition has to come before ORDER BY, so this cannot be appended to
+         * [CONVERSATION_ENTRY_LIST_QUERY].
+         */
+        const val CONVERSATION_ENTRY_STATUS_QUERY =
+            "$CONVERSATION_ENTRY_SELECTION AND status = :status $CONVERSATION_ENTRY_ORDER"
     }
 }
